Tapping a picture in the avatar list changes the user's avatar straight away, with no chance to back out. A stray tap replaces the avatar and closes the screen. Tapping again, or tapping another picture while the first request is still running, sends more change requests. Each one that succeeds saves the login info again, finishes the activity again and shows another toast. Before anything is sent, the user should confirm the chosen picture. Taps should also do nothing while a confirmation is open or a change is still in progress, so only one avatar change can be in flight at a time.

Right now onClick goes straight to ChangeUserHead(telphone, id). That method builds the request parameters and fires a GET at HttpConstants.ChangeUserHead through the listener's own asyncHttpClient. Nothing comes between the tap and the network call. Nothing remembers that a request has already left. On a "200" reply the handler rebuilds the User with the new face, calls saveLoginInfo, sets RESULT_OK and finishes the activity. Whatever the code, it then toasts the server's message.

That leads to two problems, both rooted in how direct the click path is. First, the action cannot be undone from the client side. The avatar changes on the server and the page closes, all from one touch on a thumbnail that users may well tap just to look at it. Second, the click stays live while the request is pending. A double tap on the same picture sends two GETs with the same telphone and id. If both succeed, saveLoginInfo runs twice, finish is called twice and two toasts appear. A quick tap on a different thumbnail is worse: two different ids race, and the stored face ends up being whichever response arrives last. That face may not match what the server finally keeps.

I want a confirmation dialog between the tap and the request, plus an in-flight flag that blocks further submissions until the handler is done. Both serve the same goal of one deliberate avatar change at a time, so they belong together in this listener. This class is the only place that knows a change is being submitted.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain platform classes in the same package family as the android.app.Activity the file already imports. The title and message are in Chinese, like every other user-facing string here, and the buttons read 确定 and 取消. The positive button calls ChangeUserHead(telphone, id) with the fields set in the constructor. The anonymous DialogInterface listener has its own onClick(DialogInterface, int), but the call to ChangeUserHead and the reference to id still resolve to the outer listener, so no renaming is needed. The negative button gets a null listener, which just dismisses the dialog.

The in-flight flag needs some thought about scope. Every adapter row builds its own MyOnclickListener; Main1Adapter does this per item with info.getId() and info.getImg(). A per-instance boolean would stop a double tap on one picture but not a tap on a neighbouring picture. So the flag is a private static boolean, shared by every instance of this listener. The async-http handlers are delivered on the main thread, the same thread that runs onClick, so a plain static field is enough without extra synchronisation. The flag is set just before the GET is issued and cleared in onFinish. The library calls onFinish after either onSuccess or onFailure, so a failed request still frees the flag and the user can try again.

I check the flag in two places. onClick checks it so that no dialog even appears while a request is pending. ChangeUserHead checks it again because it is protected and could be reached some other way, such as from a subclass or from a dialog confirmed just before another one completed. Keeping the real guard inside ChangeUserHead means the rule holds no matter how the method is entered.

The dialog reference is kept in a per-instance field, confirmDialog. Then a second tap on the same picture, arriving before the first dialog's window has taken focus, returns early instead of stacking a second dialog. A per-instance reference is enough here. Once a dialog is showing it is modal, so thumbnails in other rows cannot be tapped underneath it.

I also skip showing the dialog when the context is an Activity that is already finishing. After a successful change the activity is on its way out, and showing a window on it then would leak it. AlertDialog.Builder needs an Activity context rather than the application context. The success path already casts context to Activity, so callers probably pass their hosting activity. The instanceof check keeps onClick from crashing on the finishing test if some other context ever arrives, but the dialog itself still depends on that assumption.

Here are two concrete taps. Say the user taps a thumbnail with id "12" twice within a fraction of a second. Today that produces two GET requests carrying the stored telphone and id "12". On two "200" replies, saveLoginInfo runs twice, finish is called twice and two toasts show. With the change, the first tap opens the confirmation and the second returns because confirmDialog.isShowing() is true. Nothing is sent until 确定 is pressed, and then exactly one GET goes out. Now say the user confirms id "12" and, while it is pending, taps the thumbnail with id "15". Today that sends a second request for "15", and the stored face depends on which reply lands last. With the change, submitting is still true, so the tap on "15" does nothing until onFinish of the first request runs.

Some things stay as they are. The request URL and parameters, the JSON validation toast, the "200" branch that saves the User and finishes with RESULT_OK, the toast of getResultmsg, and the 提交数据失败 toast on failure are all untouched. The constructor and its signature stay the same, so the call in Main1Adapter compiles and behaves as before apart from the confirmation step. The other adapters define their own nested listeners with the same simple name and a one-argument constructor, and they are unaffected. The header comment describes onClick as sending the request directly, which will no longer be true, so it needs rewriting to mention the confirmation and the ignored taps.

One edge case remains. If the activity is destroyed while a request is pending, the static flag stays true until onFinish runs. The async-http client still calls onFinish after the response or failure, so the flag is cleared within the request's lifetime rather than sticking forever.

A test should pin several things down. A click shows a dialog and sends nothing. The negative button sends nothing. The positive button sends exactly one request. Clicks while that request is pending, on this or another listener instance, neither show a dialog nor send a request. After a simulated failure, a new click shows the dialog again. A click on a finishing activity should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Submits an avatar change for the signed-in user when a view is clicked. The constructor reads
- * the phone number from MyApplication's login info. onClick sends that number with the given id as
- * a GET to HttpConstants.ChangeUserHead, and the handler validates and parses the JSON reply. On
+ * the phone number from MyApplication's login info. onClick first asks the user to confirm the
+ * chosen picture; only after confirmation is that number sent with the given id as a GET to
+ * HttpConstants.ChangeUserHead, and the handler validates and parses the JSON reply. Clicks are
+ * ignored while a confirmation is open or a change request is still pending. On
  * result code "200", the login info is saved again with ImgUrl as the face, and the hosting
  * activity finishes with RESULT_OK. The server's message is toasted for any code.
  */
 package com.sollevik.kszdx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
 	private String pwd;
 	private String id;
 	private String ImgUrl;
+	// True from the moment a change request is sent until its handler finishes; shared by all
+	// listeners so taps on other pictures cannot start a second request meanwhile.
+	private static boolean submitting = false;
+	// The confirmation currently offered by this listener, kept so a quick second tap does not
+	// open another one.
+	private AlertDialog confirmDialog;
 	public MyOnclickListener(String photo,Context context,String id,String ImgUrl){
 		this.photo = photo;
 		this.context = context;
@@ -47,12 +57,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		ChangeUserHead(telphone,id);
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// After a successful change the activity is closing; no dialog is shown on it.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("修改头像")
+				.setMessage("确定将这张图片设为头像吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeUserHead(telphone, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	/**
 	 * 修改头像
 	 */
 	protected  void ChangeUserHead(String telphone,String id) {
+		// Only one avatar change may be in flight; the flag is cleared again in onFinish.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		RequestParams url=HttpConstants.ChangeUserHead(telphone,id);
 		 asyncHttpClient .get(HttpConstants.ChangeUserHead,url, new AsyncHttpResponseHandler() {
 			@Override
@@ -91,6 +127,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success or failure, so a failed request can be retried.
+				submitting = false;
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
